The pumpkin head entity looks frozen apart from its head following the player. func_225597_a_ turns the head by yaw and pitch and ignores the walk and age values it is handed. A walking entity glides with a rigid head, and the four-part hat chain, built as a nested tail under the head, never moves. The model should come alive: the head should bob and roll with each stride, and the hat chain should sway gently at rest and more strongly while walking, with the tip trailing the base. The head should still track yaw and pitch exactly as it does now.

Today func_225597_a_ does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's y and x angle fields. The other three float parameters are ignored. They are named animationSpeed, animationSpeed2 and ageInTicks. The first two are really the limb swing position and the limb swing amount that a mob renderer probably passes every frame. Because they are unused, walking changes nothing on the model. The hat chain keeps the angles its constructor calls give it: hat2 gets -0.0524 and 0.0262, hat3 gets -0.1047 and 0.0524, hat4 gets -0.2094 and 0.1047. So the part of the model that was clearly built to move, a chain of links each hanging under the one before, stays stiff forever.

The chain structure is what makes the feature cheap. Each link's angles are relative to its parent, so a small sideways rotation on hat2 carries hat3 and hat4 with it. Any extra rotation on hat3 adds on top of that. If I give each link a sine sway with a growing phase delay and a growing amplitude, the tip lags behind and swings wider than the base. That reads as a floppy hat without any new geometry. No extra draw calls are needed either, because func_225598_a_ already reaches the whole chain through the head root.

The first structural issue is resetting. func_225597_a_ runs every frame. If I add to the current angle, the sway drifts, since it accumulates. I have to write absolute values: rest angle plus offset. The rest angles live only as literals inside the constructor's setRotationAngle calls, so the animation would have to repeat those literals, and the two copies could drift apart the first time someone retunes the hat. I will lift the six non-zero hat rest angles into named constants. The constructor will pose the chain with them, and the animation will sway around them. The head pivot's -4.0 y gets the same treatment, because the bob moves that pivot and must return to the exact constructor value when the entity stands still.

I considered keeping a snapshot of the angles taken at the end of the constructor in instance fields. Constants are simpler and make the rest pose readable at a glance next to the tuning values. The y angles of the hats are all 0.0 and stay untouched by the animation, so they need no constant.

For the walk I follow the usual vanilla shape. The stride is limbSwing times 0.6662. The strength is limbSwingAmount, which runs from 0 when standing to about 1 at full speed; the renderer probably already clamps it, and I clamp it to 1 with Math.min anyway, because the bob and lean are in model units and must never overshoot. The head pivot becomes HEAD_PIVOT_Y plus the absolute value of cos(stride) times walk times HEAD_BOB, which is 1.0. Positive y is downward in model space, so the head dips by at most one unit, twice per full stride. The head's z angle becomes sin(stride) times walk times 0.1, a gentle side-to-side roll once per stride. Nothing else writes head's z angle, so setting it absolutely here is safe. Yaw and pitch are written by the same two lines as before, unchanged.

For the hat chain, the phase is ageInTicks times 0.1. The sway amplitude is 0.03 at rest plus 0.12 times walk. hat2's z angle is its rest z plus sin(phase) times sway. hat3 uses a phase delay of 0.6 and 1.5 times the amplitude. hat4 uses twice the delay and twice the amplitude. On the x axis, walking adds a lean of walk times 0.15 to hat2, half that to hat3 and a quarter to hat4. Because the links' angles accumulate down the chain, the lean shrinks towards the tip. The lean is subtracted, which deepens the negative x tilt the rest angles already have. A small bounce, cos(2 times stride) times walk times 0.05, goes on all three links so the hat nods in step with the head bob.

Example one is an entity standing still on its first tick: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the head pivot stays at -4, the head's z angle stays 0, and the hats hold their rest angles. Under the new lines the head pivot is -4 and its roll is 0, since walk is 0. hat2's z is 0.0262 plus sin(0) times 0.03, still 0.0262. hat3's z is 0.0524 plus sin(-0.6) times 0.045, about 0.0524 minus 0.0254, so 0.0270. hat4's z is 0.1047 plus sin(-1.2) times 0.06, about 0.1047 minus 0.0559, so 0.0488. The x angles stay at their rest values because lean and bounce are both 0. So a standing entity keeps the head exactly where it was, and only the hat breathes slightly.

Example two is full-speed walking at limbSwing 0 and ageInTicks 0. The head pivot becomes -4 plus 1 times 1, so -3, one unit lower. The roll is sin(0), so 0. The sway grows to 0.15, and the lean and bounce are 0.15 and 0.05. hat2's x becomes -0.0524 minus 0.15 plus 0.05, so -0.1524. hat3's x becomes -0.1047 minus 0.075 plus 0.05, so -0.1297. hat4's x becomes -0.2094 minus 0.0375 plus 0.05, so -0.1969. Today all of these would stay at the rest values and the pivot at -4.

I will rename the two misleading parameters to limbSwing and limbSwingAmount. This is an override, so parameter names are invisible to callers and nothing outside the method changes. With the values now in use, names that describe them prevent the next reader from scaling the wrong one.

The body tree stays out of this change. Its parts keep the angles set in the constructor, and the method does not touch them. The task is about the head and the hat, and the body parts need their own design.

Comments have to follow the code. The file header says func_225597_a_ only turns head from yaw and pitch. The setRotationAngle javadoc says func_225597_a_ writes only head's first two angles directly. The func_225597_a_ javadoc says only head is set and that the hat chain merely follows. All three become false, so they will describe the bob, the roll and the hat sway. The comment about the hat needing no head angles of its own stays true, since the hat still gets yaw and pitch only through head.

A test should pin the invariants rather than the art. With limbSwingAmount 0 and any limbSwing, the head pivot y must equal -4 and the head z angle must be 0. With ageInTicks giving a phase of 0 and walk 0, hat2's angles must equal its constructor rest values. Calling func_225597_a_ twice with the same arguments must give identical angles, which proves nothing accumulates. Yaw 45 must still give about 0.785 on head's y angle. A limbSwingAmount above 1 must give the same pivot as exactly 1.

@@ -3,7 +3,8 @@
  * factory on the model registry event, and each renderer pairs a fixed texture with a
  * Modelpumpheadtwotree. The model is built as two trees: head with a four-level hat chain under
  * it, and body with a chain of nested parts ending in two arms. func_225598_a_ draws only the two
- * roots, and func_225597_a_ turns head from the yaw and pitch it is given.
+ * roots, and func_225597_a_ turns head from the yaw and pitch it is given, bobs and rolls it while
+ * walking, and sways the hat chain around its rest pose.
  */
 package com.altetro.nightsofsorrow.entity.renderer;
 
@@ -57,12 +58,34 @@
 		private final ModelRenderer body_sub_3;
 		private final ModelRenderer arm_left;
 
+		// Rest pose of the animated parts. The constructor poses head and the hat chain with these,
+		// and func_225597_a_ moves each part around them, so both always start from the same pose.
+		private static final float HEAD_PIVOT_Y = -4.0F;
+		private static final float HAT2_REST_X = -0.0524F;
+		private static final float HAT2_REST_Z = 0.0262F;
+		private static final float HAT3_REST_X = -0.1047F;
+		private static final float HAT3_REST_Z = 0.0524F;
+		private static final float HAT4_REST_X = -0.2094F;
+		private static final float HAT4_REST_Z = 0.1047F;
+
+		// Shape of the animation. Idle sway runs off ageInTicks; walking adds to it from
+		// limbSwingAmount, which runs from 0 standing still to 1 at full speed.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float IDLE_FREQUENCY = 0.1F;
+		private static final float IDLE_SWAY = 0.03F;
+		private static final float WALK_SWAY = 0.12F;
+		private static final float LINK_DELAY = 0.6F;
+		private static final float HEAD_BOB = 1.0F;
+		private static final float HEAD_ROLL = 0.1F;
+		private static final float HAT_LEAN = 0.15F;
+		private static final float HAT_BOUNCE = 0.05F;
+
 		public Modelpumpheadtwotree() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -4.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.func_78784_a(0, 11).func_228303_a_(-4.0F, 16.0F, -3.5F, 8.0F, 8.0F, 8.0F, -1.0F, false);
 
 			// hat is attached under head, and hat2 to hat4 each hang under the one before, so the
@@ -76,19 +99,19 @@
 			hat2 = new ModelRenderer(this);
 			hat2.func_78793_a(-3.25F, -28.0F, -3.75F);
 			hat.func_78792_a(hat2);
-			setRotationAngle(hat2, -0.0524F, 0.0F, 0.0262F);
+			setRotationAngle(hat2, HAT2_REST_X, 0.0F, HAT2_REST_Z);
 			hat2.func_78784_a(26, 28).func_228303_a_(0.0F, 23.0F, 2.0F, 8.0F, 3.0F, 6.0F, 0.0F, false);
 
 			hat3 = new ModelRenderer(this);
 			hat3.func_78793_a(1.75F, -3.0F, 2.0F);
 			hat2.func_78792_a(hat3);
-			setRotationAngle(hat3, -0.1047F, 0.0F, 0.0524F);
+			setRotationAngle(hat3, HAT3_REST_X, 0.0F, HAT3_REST_Z);
 			hat3.func_78784_a(34, 0).func_228303_a_(0.8029F, 23.6464F, 3.5902F, 6.0F, 3.0F, 4.0F, 0.0F, false);
 
 			hat4 = new ModelRenderer(this);
 			hat4.func_78793_a(1.75F, -0.75F, 2.25F);
 			hat3.func_78792_a(hat4);
-			setRotationAngle(hat4, -0.2094F, 0.0F, 0.1047F);
+			setRotationAngle(hat4, HAT4_REST_X, 0.0F, HAT4_REST_Z);
 			hat4.func_78784_a(51, 30).func_228303_a_(3.1602F, 22.0994F, 7.1552F, 3.0F, 1.0F, 2.0F, 0.25F, false);
 
 			// body is the root of the second tree. mutant_pumpkin, then body3, then arm_right
@@ -134,8 +157,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields; func_225597_a_ writes head's first two
-		 * directly.
+		 * Writes x, y and z into the three angle fields; func_225597_a_ writes head's angles and
+		 * the hat chain's x and z angles directly on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -145,14 +168,40 @@
 
 		/**
 		 * netHeadYaw and headPitch arrive in degrees, and dividing by 180/π turns them into
-		 * radians, so 45 becomes about 0.785. Only head is set; the hat chain follows because it
-		 * is attached to head, and the body tree keeps its constructor angles.
+		 * radians, so 45 becomes about 0.785. While walking, head also dips and rolls with the
+		 * stride. The hat chain turns with head because it is attached to it, and on top of that
+		 * each link sways around its rest angles. The body tree keeps its constructor angles.
+		 * Every value is written absolutely, so repeated calls never accumulate.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float animationSpeed, float animationSpeed2, float ageInTicks,
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (float) (180f / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180f / Math.PI);
+
+			// Walking: head dips twice per stride and rolls once, both scaled by how fast the
+			// entity moves, so a standing entity keeps its pivot at HEAD_PIVOT_Y and no roll.
+			float stride = limbSwing * WALK_FREQUENCY;
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			this.head.field_78797_d = HEAD_PIVOT_Y + Math.abs((float) Math.cos(stride)) * walk * HEAD_BOB;
+			this.head.field_78808_h = (float) Math.sin(stride) * walk * HEAD_ROLL;
+
+			// Hat chain: each link swings sideways around its rest angle a little later and a
+			// little wider than the one above it, so the tip trails the base. Walking widens the
+			// swing, deepens the links' x tilt and adds a nod in step with the head bob. The
+			// links' angles add up down the chain, so the lean shrinks towards the tip.
+			float phase = ageInTicks * IDLE_FREQUENCY;
+			float sway = IDLE_SWAY + walk * WALK_SWAY;
+			float lean = walk * HAT_LEAN;
+			float bounce = (float) Math.cos(2.0F * stride) * walk * HAT_BOUNCE;
+
+			this.hat2.field_78808_h = HAT2_REST_Z + (float) Math.sin(phase) * sway;
+			this.hat3.field_78808_h = HAT3_REST_Z + (float) Math.sin(phase - LINK_DELAY) * sway * 1.5F;
+			this.hat4.field_78808_h = HAT4_REST_Z + (float) Math.sin(phase - 2.0F * LINK_DELAY) * sway * 2.0F;
+
+			this.hat2.field_78795_f = HAT2_REST_X - lean + bounce;
+			this.hat3.field_78795_f = HAT3_REST_X - lean * 0.5F + bounce;
+			this.hat4.field_78795_f = HAT4_REST_X - lean * 0.25F + bounce;
 		}
 	}
 }
